Starting the SDK today means calling the static init methods, which run on the caller's thread and report failure only by throwing a checked exception. An app that wants to show ads once the SDK is up has no callback to wait for. Two parts of the app that both trigger initialization will each run the full init. Add an initialization entry point that takes a listener and reports success or failure on the main thread. While one init is running, further requests should wait for that run rather than start another, and the SDK should report itself as loading during it. The existing init methods must keep working exactly as they do.

The init path is thin. `init(Context)` logs the context and calls `initSdk(context,false)`. That method attaches the context through `AppContext.attach` and hands a freshly built default config to `SdkCore.init`. Both methods are declared `throws Exception`. The only way a caller learns the outcome is to wrap the call in a try/catch and treat "returned normally" as success. The SDK configuration class in the app does exactly that: it logs the version and then calls `AdSdk.init(context)` directly.

Nothing in these methods protects against overlapping starts. If two components call `init` at roughly the same time, each one runs `AppContext.attach` and `SdkCore.init` with its own freshly built config. Whether the core tolerates that is outside this class, and probably not something to rely on. The entry point itself offers no coordination.

There is also nothing to wait on. `isInitialized()` and `isLoading()` forward to the core, so a caller can only poll. No hook runs when initialization has happened, and no hook carries the exception if it failed. For a UI that wants to start loading an ad as soon as the SDK is ready, that means a polling loop or a hand-rolled callback on the app side.

I don't want to change the existing signatures. `init(Context)` and `initSdk(Context, boolean)` are public and in use, and they must keep throwing on failure. So I'm adding overloads that take a listener: `init(Context, InitListener)` and `initSdk(Context, boolean, InitListener)`. `InitListener` is a small nested interface with `onInitSuccess()` and `onInitFailed(Exception)`. Callers have to name it to implement it, so it belongs in the public surface. Nesting it in `AdSdk` keeps it next to the methods that use it, so there is no new top-level type for users to discover.

The new `initSdk` overload coordinates callers with a private lock object, a `pendingInitListeners` list and an `initRunning` flag. Under the lock it first checks `SdkCore.isInitialized()`. If the core is already up, the listener gets an immediate success and nothing runs again. Otherwise the listener goes into the pending list. If `initRunning` is already set, the method returns right away, and this caller will be notified when the running init finishes. If not, the method sets the flag and goes on to do the work outside the lock.

The work itself is just a call to the existing `initSdk(context,isTestDevice)`. I'm not duplicating the attach-and-init body. The old and new paths therefore build the same default config and run the same core call, and a later change to the init sequence only has to happen in one place. Any `Exception` from that call is caught and kept as the failure.

A `finally` block resets `initRunning`, copies the pending list and clears it, all under the lock. Putting this in `finally` matters: if an `Error` escaped the init call, the flag would otherwise stay set forever, and every later listener call would queue silently and never hear back. Copying the list before notifying means listeners run without the lock held. A listener that registered while the run was in progress is included in the copy.

Notifications always go through a main-thread `Handler` built lazily from `Looper.getMainLooper()`, and the creation is guarded by the same lock. I always post rather than calling the listener directly, even when the caller is already on the main thread. That keeps callbacks consistently asynchronous, so a listener never runs re-entrantly inside the `init` call that registered it. Android apps usually touch views from these callbacks, so main-thread delivery is what they need. A null listener is allowed and simply skipped, which makes the overload usable as a fire-and-forget guarded init.

I considered deciding success by re-checking `SdkCore.isInitialized()` after the call returns, instead of by the absence of an exception. The core exposes a separate `isLoading()`, so it probably finishes some work asynchronously. If it does, `isInitialized()` might not be true yet at that moment, and reporting failure would be wrong. Success therefore means the same thing it means for a caller of the throwing API today: the init call completed without an exception. The only place I consult `isInitialized()` is the short-circuit at the start, where a true value is unambiguous.

`isLoading()` should reflect the coordinated run too. Otherwise a caller could see "not initialized, not loading" in the middle of an init that this class started. So it now returns true while `initRunning` is set, read under the lock, and otherwise still returns `SdkCore.isLoading()`. Outside a listener-driven run the result is exactly what it was. `isInitialized()` and `isReady()` stay untouched.

The old entry points don't take part in the guard. A direct `init(context)` while a listener-driven run is in progress still goes straight to the core, as it does now. Routing it through the guard would change what it does when called twice, and it couldn't report a queued outcome to a caller that expects an exception. The new overload is the one for callers that want coordination. The init methods also sit under the "//Bidder related" comment, which does not describe them, so I'm putting an initialization comment above them.

Two examples show the difference. Today, two threads calling `init(ctx)` back to back produce two `SdkCore.init` calls with two separately built configs. If the second one throws, only that thread sees it. With the new overload, thread A calls `init(ctx, a)` and sets `initRunning`. Thread B calls `init(ctx, b)` during the run, adds `b` to the pending list and returns. `SdkCore.init` runs once, and when it completes both `a.onInitSuccess()` and `b.onInitSuccess()` are posted to the main thread. If that single call throws instead, both get `onInitFailed` with the same exception. A third call after a successful start, with `SdkCore.isInitialized()` now true, gets its success posted without touching the core at all.

The failure path also logs through `SdkLog.print`, which the class already uses for the init context. That way a failure delivered only to a listener still leaves a trace, even if the listener ignores it.

Tests should cover several cases. A single listener gets exactly one success after a clean init. A thrown init exception reaches `onInitFailed` with that same instance and leaves `initRunning` false, so a retry runs again. Two concurrent calls produce one core init and two callbacks. A call made when already initialized does not call the core. `isLoading()` returns true for the duration of a run that blocks inside the core. A null listener neither crashes nor leaks into the pending list. Callbacks should arrive on the main looper, which a Robolectric-style shadow looper can verify.

@@ -1,6 +1,8 @@
 package app.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 
 import settings.SdkState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdk {
 
 
@@ -34,6 +39,21 @@
     public static boolean debugEnabled;
     private static String bidderToken;
 
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+    private static boolean initRunning;
+    private static Handler mainHandler;
+
+    /**
+     * Receives the outcome of {@link #init(Context, InitListener)}. Callbacks are always
+     * delivered on the main thread.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(@NonNull Exception error);
+    }
+
     public static void initBridge(Context context, String holdDuration) {
         BridgeManager.initialize(context, holdDuration);
     }
@@ -54,6 +74,11 @@
     }
 
     public static boolean isLoading() {
+        synchronized (INIT_LOCK) {
+            if (initRunning) {
+                return true;
+            }
+        }
         return SdkCore.isLoading();
     }
 
@@ -112,16 +137,56 @@
         return bidderToken;
     }
 
+    //Initialization
+
     public static void init(Context context) throws Exception {
         SdkLog.print("Init:context" + context);
         initSdk(context,false);
     }
 
+    public static void init(Context context, @Nullable InitListener listener) {
+        SdkLog.print("Init:context" + context);
+        initSdk(context,false,listener);
+    }
+
     public static void initSdk(Context context, boolean isTestDevice) throws Exception {
         AppContext.attach(context);
         SdkCore.init(context,newBuilder().build(),isTestDevice);
     }
 
+    public static void initSdk(Context context, boolean isTestDevice, @Nullable InitListener listener) {
+        synchronized (INIT_LOCK) {
+            if (SdkCore.isInitialized()) {
+                notifyInitResult(listener, null);
+                return;
+            }
+            if (listener != null) {
+                pendingInitListeners.add(listener);
+            }
+            if (initRunning) {
+                return;
+            }
+            initRunning = true;
+        }
+        Exception failure = null;
+        List<InitListener> listeners;
+        try {
+            initSdk(context,isTestDevice);
+        } catch (Exception e) {
+            SdkLog.print("Init failed:" + e);
+            failure = e;
+        } finally {
+            synchronized (INIT_LOCK) {
+                initRunning = false;
+                listeners = new ArrayList<>(pendingInitListeners);
+                pendingInitListeners.clear();
+            }
+        }
+        for (InitListener pending : listeners) {
+            notifyInitResult(pending, failure);
+        }
+    }
+
     public static void setEnabled(@NonNull Context context, boolean enableDisable) {
         AppContext.attach(context);
         FeatureSwitch.setEnabled(enableDisable);
@@ -138,4 +203,27 @@
     public static void setUserAgent(String ua) {
         TestLocation.setUserAgent(ua);
     }
+
+    private static void notifyInitResult(@Nullable final InitListener listener, @Nullable final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (INIT_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFailed(failure);
+                }
+            }
+        });
+    }
 }
